Saving a series can fail without the user ever hearing about it. An Excel export with more points than one .xls sheet can hold throws out of the save button and shows no error at all. When a save does report failure, the dialog doesn't say which file could not be written. Every failed save should end in the error dialog, and that dialog should name the target file.

The save handler calls one of three writers according to the chosen mode. If the writer returns anything other than 0, it shows a fixed resource message (2801) under title 2802. The text and CSV writers build their whole content in memory and do all file work inside a try that turns any exception into 1, so their failures always reach that dialog. The Excel writer is different. It creates the workbook, the sheet and every row and cell before its try block. Only opening the stream and `wb.write` are guarded. HSSF probably rejects a row index past 65535, since an .xls sheet holds 65536 rows. So an item with more points makes `s.createRow` throw an unchecked exception. That exception leaves `saveSerieToExcel`, skips the `res != 0` check and escapes the button's action listener. The user sees nothing: no file, no message.

I want that case to come back as the ordinary failure code. I will check the point count against a named 65536 limit before anything is created. I will also move the workbook building inside the try, so any other failure while filling cells returns 1 as well. I could simply widen the try and let the row-limit exception be caught. The explicit count check is better because it states the format limit where a reader can see it. It also fails fast, before the file is opened, so an existing file the user agreed to overwrite is left intact instead of being truncated. The stream keeps its own try-with-resources nested inside, so it is still closed on a write error.

For the dialog, the generic message gets a newline and `file.getAbsolutePath()` appended. At that point `file` is the final name, with any extension the filter added. So the path shown is exactly the one the writer tried. The title, the message type and the resource text itself stay as they are. I am not adding new return codes or resource ids. The writers' contract stays 0 or 1, and nothing outside this handler reads those codes.

Take an item with 70000 points saved as "C:\out\data.xls". Today `createRow(65536)` throws, the handler aborts and nothing is shown. After the change the writer returns 1 before opening the file, and the dialog shows text 2801 followed by "C:\out\data.xls". A CSV save to a read-only "D:\r\x.csv" already shows text 2801 today. After the change it shows the same text with "D:\r\x.csv" on the next line. A 500-point Excel save still writes the same sheet and returns 0.

The javadoc of the Excel writer has to describe the new early failure and the wider error handling. A test would pin the boundary. A list of exactly 65536 points should still produce a workbook. One more point should return 1 and leave a pre-existing file at that path unchanged in size.

@@ -224,8 +224,11 @@
 				res = saveSerieToCsv(file);
 				break;
 		}
+		// The final path, with any added extension, is shown so the user can tell which file
+		// could not be written.
 		if (res != 0)
-			JOptionPane.showMessageDialog(this, Global.getResourceText(2801),
+			JOptionPane.showMessageDialog(this, Global.getResourceText(2801)
+					+ "\n" + file.getAbsolutePath(),
 					Global.getResourceText(2802), JOptionPane.ERROR_MESSAGE);
 	}
 
@@ -287,29 +290,40 @@
 	}
 
 	/**
+	 * An .xls sheet holds at most this many rows; HSSF rejects any row index beyond it.
+	 */
+	private static final int EXCEL_MAX_ROWS = 65536;
+
+	/**
 	 * Puts one row per point into a single sheet with no header: numeric cells h1, t and v in
-	 * columns 0 to 2, and energy in column 3 when enabled. Returns 1 if writing fails.
+	 * columns 0 to 2, and energy in column 3 when enabled. Returns 1 without opening the file
+	 * when the points do not fit in one sheet, and 1 if building or writing the workbook fails.
 	 */
 	private int saveSerieToExcel(File file) {
 		Data.XItem item = currentItem;
 		int count = 0;
 		if (item != null)
 			count = item.xiList.getCount();
-		HSSFWorkbook wb = new HSSFWorkbook();
-		HSSFSheet s = wb.createSheet();
-		int rowIndex = 0;
-		for (int i = 0; i < count; i++) {
-			int cellIndex = 0;
-			Data.XiItem xiItem = item.xiList.getItem(i);
-			HSSFRow row = s.createRow(rowIndex++);
-			row.createCell(cellIndex++).setCellValue(xiItem.h1);
-			row.createCell(cellIndex++).setCellValue(xiItem.t);
-			row.createCell(cellIndex++).setCellValue(xiItem.v);
-			if (xiItem.energyEnabled)
-				row.createCell(cellIndex++).setCellValue(xiItem.energy);
-		}
-		try (FileOutputStream fos = new FileOutputStream(file)) {
-			wb.write(fos);
+		// Checked before the file is opened, so an existing file is not truncated.
+		if (count > EXCEL_MAX_ROWS)
+			return 1;
+		try {
+			HSSFWorkbook wb = new HSSFWorkbook();
+			HSSFSheet s = wb.createSheet();
+			int rowIndex = 0;
+			for (int i = 0; i < count; i++) {
+				int cellIndex = 0;
+				Data.XiItem xiItem = item.xiList.getItem(i);
+				HSSFRow row = s.createRow(rowIndex++);
+				row.createCell(cellIndex++).setCellValue(xiItem.h1);
+				row.createCell(cellIndex++).setCellValue(xiItem.t);
+				row.createCell(cellIndex++).setCellValue(xiItem.v);
+				if (xiItem.energyEnabled)
+					row.createCell(cellIndex++).setCellValue(xiItem.energy);
+			}
+			try (FileOutputStream fos = new FileOutputStream(file)) {
+				wb.write(fos);
+			}
 			return 0;
 		} catch (Exception e) {
 			return 1;
